The card message builder is a dead end. It can be created and its fields can be filled, but it cannot produce a message, so a caller still has to copy all seven values into the long public constructor, where several neighbouring arguments share a type, and add a meaningless byte. That constructor also accepts a card without its portrait data, url or header text, which only fails later when the card is hashed or compared. We want the builder to be chainable and to produce the finished card itself, refusing with a clear error that names a missing required value. Existing constructor calls and direct builder field access must keep working unchanged.

The nested Builder is a half-finished idea at present. The static builder method returns a fresh one, and it has a public mutable field for each of the message's own fields, but the class ends with an empty constructor. There is no method that turns the collected values into a CardMessage. Whoever fills a builder has to read the values back out and hand them to the public constructor, so the builder saves no work and adds a step.

That constructor is awkward to call by hand. It takes ten arguments: the content, the seven field values, a map, and a byte that its own comment says is ignored. The portrait and landscape data sit next to each other and share a type, the two actions do the same, and so do the header and body text. A call that swaps any of these pairs compiles without complaint, and nothing at the call site makes the mistake stand out.

The second weakness is about required values. The class comment says hashCode and equals both need portraitData, url and headerText to be non-null, while the other four may be null. The public constructor does not enforce that; it passes everything straight on. A card without a url is therefore created quietly and throws NullPointerException only once something hashes it, possibly far from the code that forgot the value.

The natural home for a fix is the Builder, since it already has the right fields with the right types. I give it one chainable set method per field, each storing its argument and returning the builder, and a build method that takes the content and the map. Those two stay parameters because the Builder has no field for either, and they belong to what goes to the superclass, not to the card's own seven values.

I considered putting the required-value checks in the private constructor, so that every route to a card would be covered. I decide against it because the public constructor calls the private one, and a call that succeeds today with a null url would start to throw. Such a card is fragile, but code that never hashes or compares it works now and should go on working. Checking in build affects only code that opts in to the new route.

The build method calls the private constructor directly. As a nested class, Builder has access to it, and this spares build the dummy byte. The private signature takes content, portraitData, landscapeData, portraitAction, landscapeAction, url, headerText, bodyText and map in that order. This is the one place where the same-typed neighbours have to be lined up, so I read that call against the signature with care.

For a missing value I choose IllegalStateException. The bad value is not an argument to build but something the builder has not been given yet, so the state exception describes it better than an argument one would. The text names the field, using the same name the caller sees on the builder. A small private helper does the null test, so the three checks read as a plain list and cannot drift apart in wording.

Take a builder with portraitData and headerText set, url set to "promo" and the other four left alone. Today those values can only become a card by passing them to the public constructor with three explicit nulls among them, a fourth for the body text, and something like (byte) 0 at the end. With the new method, build(content, map) returns a card whose url is "promo" and whose landscapeData, bodyText and both actions are null, which is allowed.

Now take the same builder with url never set. Handing its values to the public constructor today gives back a card, and the first hashCode on it throws NullPointerException. With the new method, build throws IllegalStateException with the text "Card message needs url" and no card comes into being. If portraitData is missing as well, the message names portraitData, because that is checked first; fixing it and trying again then reports the url.

Some edges I leave alone on purpose. An empty url is accepted, because the documented rule is only about null and I have no ground here for a stricter one. A null map or null content goes through unchanged; whether the superclass accepts that still has to be checked, but build behaves the same as the public constructor there. The builder can also be used again after build, since the fields of a finished card are final and later assignments do not reach it.

Compatibility is simple to keep. The builder fields stay public and mutable with their names and types, because other code probably assigns them directly, and values stored that way are seen by build just like values given through the set methods. The public constructor keeps its signature and its leniency. Several comments need care, though: the class comment says instances come from the public constructor, which would no longer be the whole story, and the Builder comment describes a mere holder. I also mark which builder fields are optional and which are required, where a reader will look for it.

A test should pin down that each set method reaches the field of the same name on the finished card, with distinct objects for the portrait and landscape data, the two actions and the two texts, so that a swap is caught. It should check that a card with only the three required values builds and can be hashed, and that leaving out each required value in turn throws IllegalStateException naming it. One more case should assign the fields directly and build, and another should confirm that the public constructor still accepts a null url.

@@ -1,8 +1,9 @@
 /*
  * Holds a card-type in-app message: a portrait and a landscape setToolbarTouchscreenBlocksFocus, a
  * matching pair of actions, header and body text, and a url, with the content and a string map
- * going to the superclass as MessageType.CARD. Instances come from the public constructor, which
- * drops its trailing byte and calls the private one. hashCode sums the field hashes, and equals
+ * going to the superclass as MessageType.CARD. Instances come from Builder.build, which refuses a
+ * message that lacks a required field, or from the public constructor, which checks nothing, drops
+ * its trailing byte and calls the private one. hashCode sums the field hashes, and equals
  * checks that sum before comparing each field. Both need portraitData, url and headerText to be
  * non-null, while the other four may be null.
  */
@@ -20,6 +21,9 @@
     public final TextAppearance headerText;
     public final String url;
 
+    /**
+     * Starts an empty builder; it needs at least portraitData, url and headerText before build.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -33,7 +37,8 @@
     @Override
     public final int hashCode() {
         // A null optional field counts as 0; portraitData, url and headerText are dereferenced
-        // directly and throw NullPointerException when null.
+        // directly and throw NullPointerException when null. Builder.build never lets that through;
+        // the public constructor does.
         int hashCode = this.landscapeData != null ? this.landscapeData.hashCode() : 0;
         int hashCode2 = this.bodyText != null ? this.bodyText.hashCode() : 0;
         int hashCode3 = this.portraitAction != null ? this.portraitAction.hashCode() : 0;
@@ -77,18 +82,75 @@
     }
 
     /**
-     * Holds one public mutable field for each of the message's own fields, with the same types.
+     * Holds one public mutable field for each of the message's own fields, with the same types, and
+     * turns them into a message with build. The fields may be assigned directly or through the set
+     * methods, which return this builder so that calls can be chained.
      */
     public static final class Builder {
+        // Optional: these four may stay null.
         public setToolbarTouchscreenBlocksFocus landscapeData;
         public TextAppearance bodyText;
         public setAnimatedNavigationIcon landscapeAction;
         public setAnimatedNavigationIcon portraitAction;
+        // Required: build throws while any of these three is null.
         public setToolbarTouchscreenBlocksFocus portraitData;
         public TextAppearance headerText;
         public String url;
 
         public Builder() {
+        }
+
+        public Builder setPortraitData(setToolbarTouchscreenBlocksFocus portraitData) {
+            this.portraitData = portraitData;
+            return this;
+        }
+
+        public Builder setLandscapeData(setToolbarTouchscreenBlocksFocus landscapeData) {
+            this.landscapeData = landscapeData;
+            return this;
+        }
+
+        public Builder setPortraitAction(setAnimatedNavigationIcon portraitAction) {
+            this.portraitAction = portraitAction;
+            return this;
+        }
+
+        public Builder setLandscapeAction(setAnimatedNavigationIcon landscapeAction) {
+            this.landscapeAction = landscapeAction;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setHeaderText(TextAppearance headerText) {
+            this.headerText = headerText;
+            return this;
+        }
+
+        public Builder setBodyText(TextAppearance bodyText) {
+            this.bodyText = bodyText;
+            return this;
+        }
+
+        /**
+         * Builds a message from the current fields; content and map are passed on unchanged.
+         *
+         * @throws IllegalStateException if portraitData, url or headerText is null
+         */
+        public CardMessage build(setCenterView content, Map<String, String> map) {
+            requireSet(this.portraitData, "portraitData");
+            requireSet(this.url, "url");
+            requireSet(this.headerText, "headerText");
+            return new CardMessage(content, this.portraitData, this.landscapeData, this.portraitAction, this.landscapeAction, this.url, this.headerText, this.bodyText, map);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Card message needs " + name);
+            }
         }
     }
 
@@ -105,6 +167,8 @@
 
     /**
      * The byte argument is ignored; every other value goes unchanged to the private constructor.
+     * Required fields are not checked here, so a null one can surface later, in hashCode or equals;
+     * Builder.build checks them up front.
      */
     public CardMessage(setCenterView content, setToolbarTouchscreenBlocksFocus portraitData, setToolbarTouchscreenBlocksFocus landscapeData, setAnimatedNavigationIcon portraitAction, setAnimatedNavigationIcon landscapeAction, String url, TextAppearance headerText, TextAppearance bodyText, Map map, byte b) {
         this(content, portraitData, landscapeData, portraitAction, landscapeAction, url, headerText, bodyText, map);
